The reader tests only partly cover how the page grid's mark follows the current page. Nothing checks the previous button beyond its toast at page 1: not that it steps back, and not that the mark moves back with it. Nothing checks that turning the pager directly, as a swipe does, moves the mark. The grid checks also look at one or two chosen cells, so a stale mark on any other cell goes unnoticed. The tests should pin down that exactly one laid-out cell carries the mark after every kind of page change.

The tests drive three ways of changing pages: the next and previous buttons, a tap on a grid cell, and a direct `setCurrentItem` on the `ViewPager`. Only the cell tap and the next button are ever checked against the grid. `gridCellJumpsAndStaysMarked` reads the colour of cell 1 while page 0 is current and treats it as the unmarked colour. It then asserts that the target cell differs from that colour and that one or two named cells match it. `buttonsStepPagesAndStopAtTheEnds` calls the previous button only at page 1, where it toasts "没有上一页啦~", and it uses `setCurrentItem(21, false)` only to reach the last page for the other toast. The progress text is checked there, but the grid is not.

That leaves two real gaps. First, the previous button is never seen to move a page at all. Only its refusal at the start is covered. Second, the mark checks are point checks. After the jump from page 1 to cell 4, the test looks at cell 4 and cell 0. After the next button it looks at cells 4 and 5. A mark left behind on, say, cell 2, or a second mark painted on a neighbour, would pass every assertion. What the grid promises is one mark, on the current page, so the test should say exactly that.

I want a single assertion that checks the whole laid-out grid: the cell at a given position is marked and every other laid-out child has the unmarked colour. The `RecyclerView` only has children for laid-out cells, which the header comment already explains. So the check loops over `getChildCount()`/`getChildAt(i)` and maps each child back with `getChildAdapterPosition`. It never asks for a position that may not exist.

There is one edge. If the marked position were not laid out, the loop alone would pass without checking anything. So the helper first goes through `cell(position)`. That fails with the NullPointerException the existing javadoc describes rather than passing quietly.

I considered keeping the two-cell style and just adding more named cells. That still leaves holes and grows every test. Comparing each child to the unmarked colour is also what the existing checks already do, through `colour()` and its `ColorDrawable` assumption. So the new helper rests on exactly the same premise as the current asserts and adds no new assumption about how cells are painted. The unmarked colour is still taken from a cell that is not current, passed in the same way the existing test holds it in a local.

Two small accessors go with it: `pager()` and `list()`. `cell()` already casts `findViewById(R.id.list)` inline, and the buttons test casts the pager inline. The new tests touch both several times. I use the generic `findViewById` form that `expandPanel` already uses for the panel, so no new import is needed. `cell()` and the buttons test switch to these accessors, and their behaviour stays the same.

The first new case covers the previous button. It expands the panel so the cells are laid out, takes the unmarked colour from cell 1, and asserts that only cell 0 is marked. It then presses previous at page 1 and checks that the progress still reads "1/22" and the mark has not moved, which the toast check alone does not show. Next it steps forward twice to "3/22" with cell 2 marked, then presses previous once. Today nothing runs this path. With the new case the expected result is "2/22" with cell 1 marked and cells 0 and 2, like every other laid-out cell, unmarked.

The second new case turns the pager directly with `setCurrentItem(3, false)` and then `setCurrentItem(2, false)`. It expects "4/22" with only cell 3 marked, then "3/22" with only cell 2 marked. Stepping backwards in the pager matters because a mark that only ever moves forward, or that is only repainted from the button handlers, would fail here. The progress text already follows a direct `setCurrentItem`, as the buttons test shows when it reaches "22/22". So the activity probably listens for page changes, and the grid should follow the same event. If it only follows the buttons, this case exposes that, and that is the point of it.

The existing grid test gets sharper too, without losing any check. After the next button moves from page 5 to page 6, the two named asserts stay and a whole-grid assert for position 5 follows them. After tapping cell 4 again, the named asserts stay and a whole-grid assert for position 4 follows. The middle of that test is where a stale second mark is most likely, because the same cell is marked, left and marked again.

Both new cases keep the panel expanded while clicking the buttons and turning the pager. `performClick` calls the listener whatever the panel covers, and `idle()` drains the main looper after each change, as the existing tests do after every click. They do not depend on the panel collapsing. Of the steps they use, only a cell tap collapses it, and the existing test already settles that state. So the new cases need no `settle` call beyond the one inside `expandPanel`.

The header comment lists what the suite drives, so it has to grow. It should name the previous button stepping back, turning the pager directly, and the rule that exactly one laid-out cell is marked. The existing note about cells existing only once laid out still holds and now explains why both new cases expand the panel first. `backCollapsesAnOpenPanelFirst` is untouched. The new tests go after it at the end of the class, so no `@Test` annotation moves to a different method.

@@ -1,6 +1,9 @@
 /*
  * Drives ReadActivity's 22-page reader: the previous and next buttons with their end-of-range
  * toasts, the page grid in the sliding panel and its selection mark, and back with the panel open.
+ * The mark is checked after every way of changing pages, the previous button stepping back, a
+ * grid cell, the next button and turning the pager directly, and exactly one laid-out cell must
+ * carry it each time.
  * Every test starts from a freshly set-up activity with the main looper drained. Cells are found
  * by adapter position, so they only exist once laid out, which is why grid tests expand the panel
  * first.
@@ -51,18 +54,41 @@
         return ((TextView) read.findViewById(R.id.tv_progress)).getText().toString();
     }
 
+    private ViewPager pager() {
+        return read.findViewById(R.id.readerViewPager);
+    }
+
+    private RecyclerView list() {
+        return read.findViewById(R.id.list);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a cell that is not laid out, and this then
      * fails with a NullPointerException.
      */
     private View cell(int position) {
-        return ((RecyclerView) read.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private int colour(View view) {
         // Works because PageGridAdapter colours cells with setBackgroundColor, which installs a
         // ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The cell at this position carries the mark and every other laid-out cell has the unmarked
+     * colour. Going through cell first makes a marked position that is not laid out fail.
+     */
+    private void assertOnlyMarked(int position, int unmarked) {
+        assertNotEquals(unmarked, colour(cell(position)));
+        RecyclerView grid = list();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) != position) {
+                assertEquals(unmarked, colour(child));
+            }
+        }
     }
 
     /** Lets the panel slide to this state, as the clock runs and the panel redraws. */
@@ -93,7 +119,7 @@
         read.findViewById(R.id.bt_next).performClick();
         idle();
         assertEquals("2/22", progress());
-        ((ViewPager) read.findViewById(R.id.readerViewPager)).setCurrentItem(21, false);
+        pager().setCurrentItem(21, false);
         idle();
         assertEquals("22/22", progress());
         read.findViewById(R.id.bt_next).performClick();
@@ -119,11 +145,13 @@
         idle();
         assertEquals(unmarked, colour(cell(4)));
         assertNotEquals(unmarked, colour(cell(5)));
+        assertOnlyMarked(5, unmarked);
         cell(4).performClick();
         idle();
         assertEquals("5/22", progress());
         assertNotEquals(unmarked, colour(cell(4)));
         assertEquals(unmarked, colour(cell(5)));
+        assertOnlyMarked(4, unmarked);
     }
 
     @Test
@@ -133,4 +161,41 @@
         settle(panel, SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertFalse(read.isFinishing());
     }
+
+    @Test
+    public void previousButtonStepsBackAndMovesTheMark() {
+        expandPanel();
+        int unmarked = colour(cell(1));
+        assertOnlyMarked(0, unmarked);
+        // At the first page the button only toasts; page and mark stay put.
+        read.findViewById(R.id.bt_pre).performClick();
+        idle();
+        assertEquals("1/22", progress());
+        assertOnlyMarked(0, unmarked);
+        read.findViewById(R.id.bt_next).performClick();
+        idle();
+        read.findViewById(R.id.bt_next).performClick();
+        idle();
+        assertEquals("3/22", progress());
+        assertOnlyMarked(2, unmarked);
+        read.findViewById(R.id.bt_pre).performClick();
+        idle();
+        assertEquals("2/22", progress());
+        assertOnlyMarked(1, unmarked);
+    }
+
+    @Test
+    public void gridMarkFollowsPagesTurnedInThePager() {
+        expandPanel();
+        int unmarked = colour(cell(1));
+        // Turning the pager directly, as a swipe does, goes past both buttons and the grid.
+        pager().setCurrentItem(3, false);
+        idle();
+        assertEquals("4/22", progress());
+        assertOnlyMarked(3, unmarked);
+        pager().setCurrentItem(2, false);
+        idle();
+        assertEquals("3/22", progress());
+        assertOnlyMarked(2, unmarked);
+    }
 }
